The "my feedback" list sends more network requests than it needs while the user scrolls. A second load can start while one is still in flight, sending the same cursor and appending the same page twice. Once the last page has arrived, every further load-more still goes to the server. It sends a cursor that is probably empty, which likely brings back the first page and appends it again. Scrolling through this list should cost one request per page. It should stop asking once the server says there is nothing more, and the footer should say so.

Today loadFeedback fires a getFeedbackList request with nextCursor and category 1 every time it is called. Nothing records whether a request is already running. Nothing records whether the previous response was the last page. It is called once from onCreate, and after that from the load-more listener through the static requestFeedback forwarder. So on this screen the load-more gesture is the hot path: each trigger is a network round trip plus an addAll into the adapter.

There are two ways this path does wasted work. The first is overlap. If loadFeedback runs again before the pending callback has updated nextCursor, the second call sends the same cursor. Both responses then append the same items. That costs a duplicate round trip, duplicate rows and a longer list to bind. The second is the end of the list. When a page comes back, nextCursor is set to whatever getNextData returns. After the last page that is probably null or empty. The class comment notes that nextCursor starts null, and null is exactly what the very first request sends. So a load-more after the last page most likely asks for the first page again and appends it a second time. It does this every time the user pulls up at the bottom.

The footer makes this worse. finishRefreshAndUpdateEmptyView always calls finishLoadMore(true), so the layout never learns that the data is exhausted. It keeps offering load-more, and each offer becomes another request.

I want two pieces of state on the activity. One is a private boolean that is true while a request is in flight. The other is a private boolean that is set once a page arrives without a next cursor. Both stay private because nothing outside the class needs them. The static helper and the anonymous callback are inside the class and can read them. The public fields that the test touches (adapter, recyclerView), and nextCursor, stay exactly as they are.

loadFeedback checks the in-flight flag first and simply returns if a request is running. Returning is enough there. The pending callback will call finishRefreshAndUpdateEmptyView, which ends the load-more indicator the second trigger may have started. Next it checks the no-more-data flag. If that is set, it tells the refresh layout finishLoadMoreWithNoMoreData, when the layout is not null, and returns without touching the network. Otherwise it raises the in-flight flag and enqueues the call as before.

In onSuccess, right after nextCursor is assigned from getNextData, the no-more-data flag becomes TextUtils.isEmpty(nextCursor). I use TextUtils because an empty string is as useless a cursor as null. That needs the android.text.TextUtils import. The flag only changes on a non-null body, like the cursor itself. A null body therefore leaves both the cursor and the flag alone, which matches the existing comment about the cursor advancing only on a non-null body.

Clearing the in-flight flag belongs in finishRefreshAndUpdateEmptyView. That helper is already called from onSuccess, onFailure and onResponse, so every outcome passes through it. Putting the reset there, rather than in three callbacks, means a future outcome can't forget it. The same helper also chooses how to end load-more. It calls finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore(true) otherwise. SmartRefreshLayout then switches its footer to the no-more-data state and stops firing the listener, so the pointless requests stop at the source rather than only being filtered in loadFeedback. The empty-view logic below it is untouched.

I considered the simpler alternative of setEnableLoadMore(false) once the last page arrives. That removes the footer entirely, so the user gets no sign that the end was reached. It also does nothing about overlapping calls that come through requestFeedback. I also considered resetting nextCursor to null after the last page. That would make the repeated first-page fetch deliberate instead of removing it, which is the opposite of what I want.

Failure needs care. onFailure clears the in-flight flag through the helper and leaves the no-more-data flag false. So a failed page can still be retried by the next load-more, with the same cursor as before. If the very first request fails, the list stays empty. The emptyView still becomes visible, because that part of the helper is unchanged. If the first page itself comes back with no next cursor, the flag is set right away. That is correct, since the server has said there is only one page. The footer shows no-more-data and the list shows whatever that page held.

Here are some example inputs. Suppose the first response carries three items and next cursor "c2". Today the adapter holds three items, nextCursor is "c2" and the footer is finished as successful. Afterwards this is the same, with the no-more-data flag false. Suppose a later response carries two items and a null next cursor. Today nextCursor becomes null and the footer is finished as successful. The next pull-up then sends null, probably gets the first page back and appends those three items again, for eight rows. Afterwards the flag is set, the footer is finished with no more data, and no further request is sent. The list stays at five rows. Now take two load-more triggers during one pending "c2" request. Today they cost two requests and the page appears twice. Afterwards they cost one request and the page appears once.

The comments must follow the code. The class header should say that only one load runs at a time and that requests stop after the last page. The finishRefreshAndUpdateEmptyView Javadoc should say it clears the in-flight state and may end with no more data. The loadFeedback Javadoc should explain why overlapping and post-end calls are dropped. A test should pin down three things: a response without a next cursor leaves the footer in no-more-data state; a following requestFeedback sends no request and leaves the adapter's item count unchanged; and a second requestFeedback issued before the first callback produces exactly one request. The existing test only waits for the adapter to become non-empty and inspects the first row, so it keeps passing.

@@ -2,13 +2,15 @@
  * Shows the current user's own feedback as a paged list. onCreate binds the views, turns off
  * pull-down refresh, attaches FeedbackAdapter and the load-more listener, then calls loadFeedback
  * once. Each load sends nextCursor with category 1 and appends the returned items. nextCursor
- * starts null and is never reset, so each load continues from the last page received. Every
- * callback outcome ends the load-more indicator and shows or hides the no-data view based on the
- * adapter contents.
+ * starts null and is never reset, so each load continues from the last page received. Only one
+ * load runs at a time, and once a page arrives without a next cursor no further request is sent.
+ * Every callback outcome ends the load-more indicator (as no-more-data after the last page) and
+ * shows or hides the no-data view based on the adapter contents.
  */
 package com.lanberia.library_base.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,6 +71,16 @@
     public String nextCursor;
 
     /**
+     * Whether a page request is in flight; further load requests are dropped until it settles.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back without a next cursor; no further page is requested after that.
+     */
+    private boolean noMoreData;
+
+    /**
      * Static forwarder to loadFeedback, for callers that hold only the activity reference.
      */
     public static void requestFeedback(FeedbackMineActivity activity) {
@@ -76,13 +88,19 @@
     }
 
     /**
-     * Ends load-more as successful, then shows emptyView if the adapter holds no items and hides
-     * it otherwise. If the adapter is null, emptyView is left as it was.
+     * Clears the in-flight state and ends load-more, as successful or, after the last page, with
+     * no more data so the footer stops offering further pages. Then shows emptyView if the adapter
+     * holds no items and hides it otherwise. If the adapter is null, emptyView is left as it was.
      */
     public static void finishRefreshAndUpdateEmptyView(FeedbackMineActivity activity) {
+        activity.loading = false;
         SmartRefreshLayout refreshLayout = activity.refreshLayout;
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore(true);
+            if (activity.noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         }
         FeedbackAdapter adapter = activity.adapter;
         if (adapter != null) {
@@ -128,9 +146,21 @@
 
     /**
      * Unlike FeedbackActivity there is no refresh mode, so the adapter is never cleared and no
-     * extra item is inserted.
+     * extra item is inserted. A call made while a request is still in flight is ignored, since it
+     * would send the same cursor again and append the same page twice; a call made after the last
+     * page only settles the load-more indicator and sends nothing.
      */
     public final void loadFeedback() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        loading = true;
         ApiClient.Holder.getService()
                 .getFeedbackList(nextCursor, 1).enqueue(new ApiCallback() {
             @Override
@@ -138,8 +168,10 @@
                 DTOFeedbackList feedBackList = (DTOFeedbackList) response;
                 if (feedBackList != null) {
                     // The cursor advances only on a non-null body, so the next load-more asks for
-                    // the following page.
+                    // the following page. A page without a next cursor is the last one; asking
+                    // again without a cursor would fetch the first page once more.
                     nextCursor = feedBackList.getNextData();
+                    noMoreData = TextUtils.isEmpty(nextCursor);
                     if (adapter != null) {
                         adapter.addAll(feedBackList.getFeedback());
                     }
